Screens that share a diary graph to Facebook cannot tell how the share ended. A successful upload gives no sign at all. A failed upload only shows a toast. If the user cancels or refuses the login, nothing happens: the post stays marked as waiting and the caller is never told. Callers such as the diary list and the diary detail screen should be able to ask for a report saying whether the photo reached the wall, including when the login fails. The existing no-argument call must keep working exactly as it does today.

Today `onClickLogin()` takes no arguments and returns nothing. It switches to the UI thread, then either posts straight away on an open session or sets `sPendingPost` and opens the session for publishing. `sCallback` reacts only to `state.isOpened() && sPendingPost`. On a worker thread, `postPhoto` fetches the user's name and uploads the bitmap. Its upload callback shows `R.string.toast_network_unavailable` when `response.getError() != null`, and does nothing else.

This leaves two gaps. First, the caller learns nothing from a successful upload and nothing more than a toast from a failed one. Second, when the login is cancelled or refused, the session reports `SessionState.CLOSED_LOGIN_FAILED`. `sCallback` ignores that state, so `sPendingPost` stays `true` and nobody is told the post was abandoned. The callers (the diary adapter and the diary detail screen) call `onClickLogin()` fire-and-forget. They therefore cannot re-enable a share button, dismiss a progress indicator, or say "shared".

I want an optional report. Callers must be able to pass it by name, so it has to be a public nested interface, `PostListener`, with a single method `onPostFinished(boolean posted)`. I add an overload, `onClickLogin(PostListener)`. The existing `onClickLogin()` becomes `onClickLogin(null)`, so every current caller compiles and behaves as before: same toast, same login, no report. I considered a return value or a static "last result" field instead. A return value cannot work, because the outcome is known only after a login round-trip and a blocking upload on another thread. A static result field would make screens poll. A callback fits how the rest of the class already works, through `sCallback` and the request callbacks.

The listener has to survive the login round-trip. For an open session it goes straight into `postPhoto`, which gains a `listener` parameter and captures it as a final, just as it already captures `activity`, `bitmap` and `message`. For a session that is not yet open I keep it in a new static `sPendingListener`, set next to `sPendingPost` before `openForPublish` starts. That way the callback sees both together. When `sCallback` sees the session opened with a post waiting, it clears the flag, hands `sPendingListener` to `postPhoto`, and then nulls the field. Nulling it afterwards is safe, because `postPhoto` has already taken the value as its argument.

For the failure path, `sCallback` gets a second branch for `state == SessionState.CLOSED_LOGIN_FAILED && sPendingPost`. It clears `sPendingPost` and `sPendingListener` and reports `false`. Checking `sPendingPost` matters. If the kept-token open started by `SessionCheck` fails, the flag is false, so no report fires for a post nobody asked for. Clearing the flag here also fixes the stale flag: after a refused login, the "waiting" mark no longer lingers until the next open. I route the report through `sActivity.runOnUiThread`. Session callbacks probably already arrive on the main thread, and in that case `runOnUiThread` runs the callback immediately. If they do not, the listener still gets the thread the overload promises. `sActivity` is non-null here, because reaching a pending post means `onClickLogin` dereferenced it.

In `postPhoto`, the upload callback runs on the worker thread, because `executeAndWait` blocks there. I compute `posted = response.getError() == null` once. The toast condition becomes `!posted`, which is the same test as before, so the toast behaviour and its comment stay true. Then, if a listener was given, I post `onPostFinished(posted)` to `activity.runOnUiThread`. The name request before the upload is untouched. Its failure does not count as a failed post, because the wall post is what the caller asked about.

Two examples. First, a user with no session taps share from the detail screen and cancels the login dialog. Under the present lines, the session goes to `CLOSED_LOGIN_FAILED`, `sCallback` does nothing, `sPendingPost` stays `true`, and the screen hears nothing. Under the new lines, with a listener passed, the flag and pending listener are cleared and the screen receives `onPostFinished(false)` on the UI thread. Second, with an open session, an upload whose response has no error currently ends silently. With the new lines the listener receives `true`, and there is still no toast. With `onClickLogin()` and no listener, both cases behave exactly as today, except that the cancelled login now clears the waiting flag.

One edge case remains. If a second `onClickLogin(listener)` comes in while a login is still pending, it overwrites `sPendingListener`, just as it re-sets `sPendingPost` today. Only the latest caller is told, which matches the single pending post the class already models.

The header comment says `sCallback` posts once the session opens with a post waiting. I extend it to say the post is dropped when the login fails, so it stays accurate. A test should check four things. A failed login with a pending post reports `false` exactly once and leaves `sPendingPost` false. A failed kept-token open reports nothing. An upload without error reports `true` and an upload with error reports `false` alongside the toast. The no-argument overload never touches a listener.

@@ -2,7 +2,8 @@
  * Lets the screens that extend it sign in to Facebook with publish permission and upload a photo
  * with a message. The static fields are shared by every such screen. sActivity is the screen most
  * recently resumed or checked, and sPendingPost records a post that is waiting for a login.
- * sCallback posts once the session opens with a post waiting. onClickLogin runs through sActivity,
+ * sCallback posts once the session opens with a post waiting, and drops the post when the login
+ * fails. onClickLogin runs through sActivity,
  * so a screen must have resumed or called SessionCheck first. postPhoto runs on a worker thread:
  * it first fetches and stores the user's name and then uploads the picture.
  */
@@ -34,6 +35,13 @@
 	public static String mMsg;
 
 	/**
+	 * Told on the UI thread whether a post asked for through onClickLogin reached the wall.
+	 */
+	public interface PostListener {
+		void onPostFinished(boolean posted);
+	}
+
+	/**
 	 * Every open asks for this permission, so an opened session can always attempt the upload.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
@@ -44,15 +52,33 @@
 	 * does not post a second time.
 	 */
 	private static boolean sPendingPost;
+	/**
+	 * Told how the waiting post ended; it is null when the caller asked for no report.
+	 */
+	private static PostListener sPendingListener;
 
 	private static final Session.StatusCallback sCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			// A session opened by SessionCheck from a kept token leaves the flag false, so that
-			// opening posts nothing.
+			// opening posts nothing and a failed open reports nothing.
 			if (state.isOpened() && sPendingPost) {
 				sPendingPost = false;
-				postPhoto(session);
+				postPhoto(session, sPendingListener);
+				sPendingListener = null;
+			} else if (state == SessionState.CLOSED_LOGIN_FAILED && sPendingPost) {
+				// A cancelled or refused login ends the waiting post, so a later open does not post it.
+				sPendingPost = false;
+				final PostListener listener = sPendingListener;
+				sPendingListener = null;
+				if (listener != null) {
+					sActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onPostFinished(false);
+						}
+					});
+				}
 			}
 		}
 	};
@@ -84,6 +110,14 @@
 	 * Signs in when needed, then posts mBitmap with mMsg. It may be called from any thread.
 	 */
 	public static void onClickLogin() {
+		onClickLogin(null);
+	}
+
+	/**
+	 * Like onClickLogin(), and then tells listener on the UI thread whether the post reached the
+	 * wall, or that it did not when the login fails. A null listener is told nothing.
+	 */
+	public static void onClickLogin(final PostListener listener) {
 		final UFacebookActivity activity = sActivity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -95,10 +129,11 @@
 					Session.setActiveSession(session);
 				}
 				if (session.isOpened()) {
-					postPhoto(session);
+					postPhoto(session, listener);
 				} else {
-					// The flag is set before the open starts, so the callback already sees it when
-					// the session reports that it is open.
+					// The flag and listener are set before the open starts, so the callback already
+					// sees them when the session reports that it is open or that the login failed.
+					sPendingListener = listener;
 					sPendingPost = true;
 					session.openForPublish(new Session.OpenRequest(activity).setCallback(sCallback).setPermissions(PERMISSIONS));
 				}
@@ -106,7 +141,7 @@
 		});
 	}
 
-	private static void postPhoto(final Session session) {
+	private static void postPhoto(final Session session, final PostListener listener) {
 		// The screen, picture and text are captured before the thread starts, so a later change to
 		// them does not alter a post already under way.
 		final UFacebookActivity activity = sActivity;
@@ -127,9 +162,18 @@
 				Request request = Request.newUploadPhotoRequest(session, bitmap, new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
+						final boolean posted = response.getError() == null;
 						// Only a failed upload shows a toast; a successful one gives no message.
-						if (response.getError() != null)
+						if (!posted)
 							GSToast.showToast(activity, R.string.toast_network_unavailable, Toast.LENGTH_SHORT);
+						if (listener != null) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									listener.onPostFinished(posted);
+								}
+							});
+						}
 					}
 				});
 				request.getParameters().putString("message", message);
